The template page tests leave two everyday cases uncovered. Deletion from the collection is only checked with two templates selected, so nothing shows that selecting a single template removes just that one and leaves the others collected. Search is only checked with words that match something, so stale results staying on the page after a word without matches would go unnoticed. Please cover both cases: a single-template deletion, on the page and on the server, and a search without matches followed by one that matches. All existing checks should stay as strict as they are.

The collection test confirms a deletion through the label 删除（2）个 and then expects the server to hold listOf(2). On the page, 生日快乐 and 情人节 have to be gone while 生日蛋糕 stays. This is a good check for a multiple selection, but it is the only count that is exercised and the only outcome with a single survivor. A page that handled one selected template differently from two would still satisfy it.

The search test has a similar gap. It opens the page with 生日, waits for 生日蛋糕, then submits 情人 and waits for 情人节 to appear and 生日蛋糕 to go. Both words match at least one template, so each search replaces one non-empty list with another. The case in which the answer is empty is never reached, and that is where a page can easily keep its old rows, because there is nothing new to show in their place.

For the deletion I want a collection of three templates with only the middle one selected. With the server holding 3, 2, 1 and 生日蛋糕 selected, the label should read 删除（1）个 and the server should end with 3, 1. Template 2 is 生日蛋糕, since the existing test ends with listOf(2) on the server and that name on the page. Choosing the middle entry is deliberate: removing the first or last entry by mistake gives 2, 1 or 3, 2, and neither equals the expected list.

The server's list alone is not enough, because the page could send the right request and still draw the wrong rows. The new case therefore also waits for 生日蛋糕 to leave the page and then asserts that 生日快乐 and 情人节 are both still there. I wait for the server first, as the two-template case does, so a failure tells me whether the request or the page's refresh went wrong.

For the search I start from 生日, which should list 生日快乐 and 生日蛋糕, and then submit 中秋. None of the three template names contains that word, so both birthday names have to disappear and 情人节 must not turn up. The current test never submits such a word. Afterwards the case submits 情人 and expects 情人节 without 生日快乐, which shows that an empty answer does not leave the page unable to search again.

There is one limit to the no-match step. The wait for a name to disappear ends as soon as no node carries that text, and this could also happen while a request is still running, if the page clears its rows at that point. The step reliably catches old rows that stay, which is the fault I care about here. It does not prove that the empty state is final, and I do not want to assert a message for an empty result without first checking which wording the page uses.

The new search case needs the same opening steps as the existing one: setting keyword on the current back stack entry's savedStateHandle and then navigating to template_search. It also needs the same typing and submitting, twice. Copying these would leave several versions of the banner's behaviour to keep in step, so I move them into small private helpers, openSearch and searchFor, and let the existing test use them too. The values that test passes stay 生日 and 情人, so it performs the same actions in the same order.

Waiting for a name to vanish is also written out in full in two existing places, both with a limit of 10_000. The new cases need it three more times, so waitForNoText takes over that condition with the same limit. An alternative would be an immediate assertDoesNotExist, but that would race with the page's refresh after a deletion or a new search. I use the immediate assertion only once a wait has already shown that the page has moved on.

The history needs some care, because the existing search test clears the stored keywords at its start, and its comment says that the database outlives earlier tests. My new search submits words that are probably stored as well. As that test clears them before it checks the history, the order in which the tests run does not affect it. The new case makes no claim about the history, since whether a word without matches should be kept is a separate question.

Nothing in the app has to change for this, and no existing assertion is dropped or loosened. The two-template deletion still requires listOf(2), and the existing search still checks that the banner's word is not kept and that 情人 is the only word in the history after it is submitted. What the new cases pin down is one removal out of three with the order of the rest preserved, and the move from results to none and back to results.

@@ -103,6 +103,23 @@
         compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the search page as a home banner of type 2 does: its [keyword], then the search route. */
+    private fun openSearch(scenario: ActivityScenario<MainActivity>, nav: NavHostController, keyword: String) {
+        scenario.onActivity {
+            nav.currentBackStackEntry?.savedStateHandle?.set("keyword", keyword)
+            nav.navigate("template_search")
+        }
+    }
+
+    /** Types [word] into the search field and submits it. */
+    private fun searchFor(word: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(word)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     /** Opens a hot template from the home screen, as a tap on its card does. */
     private fun openFromHome(name: String) {
         // the hot templates come below the banner and the make options
@@ -184,9 +201,49 @@
             waitForText("删除（2）个")
             compose.onNodeWithText("删除（2）个").performClick()
             waitFor(10_000) { synchronized(server) { server.collects[user.userid] == listOf(2) } }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("生日快乐").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("生日快乐")
             compose.onNodeWithText("情人节").assertDoesNotExist()
             compose.onNodeWithText("生日蛋糕").assertExists()
+        }
+    }
+
+    @Test
+    fun deletingOneSelectedTemplateLeavesTheOthersCollected() {
+        logIn()
+        server.collects[user.userid] = mutableListOf(3, 2, 1)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val nav = showNavHost(scenario)
+            scenario.onActivity { nav.navigate("template_collect") }
+            waitForText("生日蛋糕")
+
+            compose.onNodeWithText("编辑").performClick()
+            compose.onNodeWithText("生日蛋糕").performClick()
+            waitForText("删除（1）个")
+            compose.onNodeWithText("删除（1）个").performClick()
+            waitFor(10_000) { synchronized(server) { server.collects[user.userid] == listOf(3, 1) } }
+            waitForNoText("生日蛋糕")
+            compose.onNodeWithText("生日快乐").assertExists()
+            compose.onNodeWithText("情人节").assertExists()
+        }
+    }
+
+    @Test
+    fun searchWithoutAMatchDropsTheOldResultsAndTheNextWordStillSearches() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val nav = showNavHost(scenario)
+            openSearch(scenario, nav, "生日")
+            waitForText("生日快乐")
+            waitForText("生日蛋糕")
+
+            // no template has this word in its name
+            searchFor("中秋")
+            waitForNoText("生日快乐")
+            waitForNoText("生日蛋糕")
+            compose.onNodeWithText("情人节").assertDoesNotExist()
+
+            searchFor("情人")
+            waitForText("情人节")
+            compose.onNodeWithText("生日快乐").assertDoesNotExist()
         }
     }
 
@@ -197,20 +254,15 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val nav = showNavHost(scenario)
             waitForText("首页")
-            // as a home banner of type 2 does: its keyword, then the search route
-            scenario.onActivity {
-                nav.currentBackStackEntry?.savedStateHandle?.set("keyword", "生日")
-                nav.navigate("template_search")
-            }
+            openSearch(scenario, nav, "生日")
             waitForText("生日蛋糕")
             compose.onNodeWithText("情人节").assertDoesNotExist()
             // the banner's word is not kept
             assertEquals(emptyList<String>(), AppConfig.getSearchHistoryList().map { it.word })
 
-            compose.onNode(hasSetTextAction()).performTextReplacement("情人")
-            compose.onNode(hasSetTextAction()).performImeAction()
+            searchFor("情人")
             waitForText("情人节")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("生日蛋糕").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("生日蛋糕")
             assertEquals(listOf("情人"), AppConfig.getSearchHistoryList().map { it.word })
 
             // an emptied field shows the history, and its word searches again
